The homework filter screen can end up with items and selections that don't match. If filter options load successfully more than once, the new types and classes are appended to the old ones. Every entry then shows twice, and the saved entry is checked in both copies. If the server returns no types or no classes, the caller's saved id stays selected even though no item stands for it, and confirm hands it back. Reset has the same stale-id problem for an empty list. Each load should replace the lists, and every selected id should match an item or be "-1".

The view model keeps two observable lists, typeList and classList, and two selected ids, selectedTypeId and selectedClassId. The activity seeds the ids and then calls getWorkFiltrate. On success, workFiltrateSuccess loops over the template types and then the classes. For each entry it builds an ItemWorkFiltrateVM, checks it when its id string equals the saved id, and adds it with typeList.add or classList.add. After each loop it counts the checked items. If none are checked and the list is non-empty, it checks the first item and copies its id into the selected id.

The first weakness is that nothing empties the lists before they are filled. The method only ever appends. Today a failed load leaves the lists empty and onRetry calls getWorkFiltrate again, so the common path happens to work. But any second successful load, such as a refresh or a repeated call from the activity, stacks a full second set of items onto the first. The adapters are bound straight to these lists, so the user sees every type and every class twice.

The duplicates also break the "exactly one checked" invariant that checkedChange tries to keep. Take saved type "3" and a response with types 1, 3 and 5. After one load the list holds three items and only the item for 3 is checked. After a second identical load it holds six items, and the items for 3 at positions 1 and 4 are both checked. The checked count is then 2, so the default branch does not run, but the screen shows two checked entries for one selection. Clicking an item repairs this within that list, because checkedChange unchecks everything first. Until then, though, the state is inconsistent.

The second weakness concerns empty lists. The default branch is guarded by typeList.size() > 0, which is correct to avoid get(0) on an empty list. But when the server returns no types, nothing touches selectedTypeId at all. With a saved "3" and an empty type list, the count is 0 and the size is 0, so selectedTypeId stays "3". confirmClick only fires finishByResult, and the activity reads the ids. So "3" goes back to the caller as the chosen type even though the screen offered no such option. The class side behaves the same way.

resetClick repeats this. Its comment says an empty list leaves the selected id as it was. After a reset the user expects the first option of each list. With nothing to choose, the old id survives a reset and is returned on confirm.

The fix has two parts. First, workFiltrateSuccess should clear both lists before building them, so a successful load always replaces the items. The clear belongs after the null check: the null branch is documented to show the empty view and leave both lists unchanged, and I keep that behaviour.

Second, when a list is empty after it is built or reset, its selected id should fall back to "-1". That is the value both fields start with, and since no real id matches it, it reads as "no selection". The caller already passes ids as decimal strings and "-1" is the initial default, so receiving "-1" back is not a new kind of value. It is what the caller would see if it had never set an id.

The same decision is written out twice in workFiltrateSuccess: count the checked items, then default to the first item. resetClick writes out a third variant. Fixing the empty case in three hand-copied places invites the copies to drift again. So I am pulling the decision into one private helper that takes a list and the matching ObservableField and applies the same rules to it. If the list is empty, it sets the id to "-1". If no item is checked, it checks the first item and takes its id. Otherwise it leaves both alone.

Both loads and reset call this helper. In reset, the existing loops that uncheck every item stay in place, and the helper runs afterwards. The count is then always 0 for a non-empty list, so the first item is checked exactly as now, and only the empty case changes. The "-1" literal moves into a private constant used by the two field initialisers and by the helper. Those initial values stay "-1", so nothing the activity or the binding reads changes.

I considered two alternatives. Guarding against repeat calls, for example by ignoring a second success, would hide fresh data from a real refresh, so replacing the contents is the better behaviour. Removing duplicate ids inside a single response is a different concern and not what breaks here, so I leave it alone. I also keep checkedChange as it is, since it already leaves exactly one checked item in the clicked list and keeps the id in step.

Now the example inputs under the new code. Saved type "3" and types 1, 3, 5 loaded twice: the second load clears typeList first, so it holds three items again, only the item for 3 is checked, and selectedTypeId stays "3". Saved "3" with an empty type list: typeList is empty after the loop, the helper sets selectedTypeId to "-1", and confirm returns "-1" instead of "3". Saved "-1" with types 1, 3, 5: no item matches, the count is 0, the first item is checked and selectedTypeId becomes "1", the same as today. Saved class "7" with classes 7 and 8: the item for 7 is checked and selectedClassId stays "7".

Some edge cases. A failed load never reaches workFiltrateSuccess, so the lists keep whatever they held, as before. A null entity still returns early, before the clear, with lists and ids untouched. Calling clear on the observable lists fires list-change notifications, which the bound adapters handle like any other update. Reset on a screen where nothing has loaded yet now sets both ids to "-1" instead of keeping the caller's values. That matches what reset means: the keyword is cleared and the ids go to their defaults.

Several comments become false and need updating. The type-side comment about counting with the default "-1" must now describe the empty-list fallback. The reset comment must say that an empty list sets its id to "-1". The helper gets its own comment.

A test should pin down four things. Calling workFiltrateSuccess twice with the same entity leaves typeList and classList at the response's sizes with exactly one checked item each. A response with no types turns a saved "3" into "-1" for selectedTypeId, and a response with no classes does the same for selectedClassId. Reset with empty lists sets both ids to "-1" and the keyword to "". A saved id that matches still keeps that item as the only checked one.

@@ -62,10 +62,15 @@
 
     //搜索词
     public ObservableField<String> keyword = new ObservableField<>("");
+    /**
+     * Selected id meaning no type or class is chosen; also the initial value of both ids.
+     */
+    private static final String NO_SELECTION = "-1";
+
     //选择的作业类型
-    public ObservableField<String> selectedTypeId = new ObservableField<>("-1");
+    public ObservableField<String> selectedTypeId = new ObservableField<>(NO_SELECTION);
     //选择的班级
-    public ObservableField<String> selectedClassId = new ObservableField<>("-1");
+    public ObservableField<String> selectedClassId = new ObservableField<>(NO_SELECTION);
 
     //界面状态UI事件
     public UIChangeObservable uc = new UIChangeObservable();
@@ -119,6 +124,10 @@
             showEmptyView();
             return;
         }
+        // Each successful load replaces the items of the previous one instead of appending to
+        // them, so a second load does not show every type and class twice.
+        typeList.clear();
+        classList.clear();
         ItemWorkFiltrateVM itemWorkFiltrateVM;
         //类型
         for (WorkTypeEntity workTypeEntity : workFiltrateEntity.getTemplateTypeList()) {
@@ -136,20 +145,11 @@
                     ItemWorkFiltrateVM.filtrateType_type, checked);
             typeList.add(itemWorkFiltrateVM);
         }
-        // Checked items are counted after the list is built; with the default "-1" no id matches,
-        // the count is 0, and the first type is chosen below.
-        int typeCheckedCount = 0;
-        for (ItemWorkFiltrateVM workFiltrateItemVM : typeList) {
-            if (workFiltrateItemVM.checked.get()) {
-                typeCheckedCount++;
-            }
-        }
-        // When no saved id matched, the first type is shown checked and its id becomes
-        // selectedTypeId, so that is what is returned on confirm.
-        if (typeCheckedCount < 1 && typeList.size() > 0) {
-            typeList.get(0).checked.set(true);
-            selectedTypeId.set(String.valueOf(typeList.get(0).filtrateBean.get().getId()));
-        }
+        // When no saved id matched (for example the default "-1"), the first type is shown
+        // checked and its id becomes selectedTypeId, so that is what is returned on confirm.
+        // When the response has no types, selectedTypeId falls back to "-1" so a saved id that
+        // no item represents is not returned.
+        applyDefaultSelection(typeList, selectedTypeId);
         //班级
         for (WorkClassEntity workClassEntity : workFiltrateEntity.getClassInfoList()) {
             Boolean checked = false;
@@ -162,18 +162,9 @@
                     ItemWorkFiltrateVM.filtrateType_class, checked);
             classList.add(itemWorkFiltrateVM);
         }
-        int classCheckedCount = 0;
-        for (ItemWorkFiltrateVM workFiltrateItemVM : classList) {
-            if (workFiltrateItemVM.checked.get()) {
-                classCheckedCount++;
-            }
-        }
-        // Same default as for types: the first class is shown checked, and its id becomes
-        // selectedClassId.
-        if (classCheckedCount < 1 && classList.size() > 0) {
-            classList.get(0).checked.set(true);
-            selectedClassId.set(String.valueOf(classList.get(0).filtrateBean.get().getId()));
-        }
+        // Same default as for types: the first class is shown checked and its id becomes
+        // selectedClassId, or selectedClassId falls back to "-1" when there are no classes.
+        applyDefaultSelection(classList, selectedClassId);
         // Content is shown only after both lists are built and both defaults are chosen.
         showContentView();
     }
@@ -219,22 +210,17 @@
         @Override
         public void call() {
             // Reset clears the keyword and checks the first type and the first class, with their
-            // ids as the selected ids; an empty list leaves its selected id as it was.
+            // ids as the selected ids; an empty list sets its selected id to "-1" so that no
+            // stale id is returned on confirm.
             keyword.set("");
             for (ItemWorkFiltrateVM itemWorkFiltrateVM : typeList) {
                 itemWorkFiltrateVM.checked.set(false);
             }
-            if (typeList.size() > 0) {
-                typeList.get(0).checked.set(true);
-                selectedTypeId.set(String.valueOf(typeList.get(0).filtrateBean.get().getId()));
-            }
+            applyDefaultSelection(typeList, selectedTypeId);
             for (ItemWorkFiltrateVM itemWorkFiltrateVM : classList) {
                 itemWorkFiltrateVM.checked.set(false);
             }
-            if (classList.size() > 0) {
-                classList.get(0).checked.set(true);
-                selectedClassId.set(String.valueOf(classList.get(0).filtrateBean.get().getId()));
-            }
+            applyDefaultSelection(classList, selectedClassId);
         }
     });
 
@@ -247,4 +233,27 @@
             uc.finishByResult.call();
         }
     });
+
+    /**
+     * Makes the selected id agree with the items of one list. If the list is empty the id becomes
+     * NO_SELECTION; if no item is checked the first one is checked and its id is taken; otherwise
+     * the checked items and the id are left as they are.
+     */
+    private void applyDefaultSelection(ObservableList<ItemWorkFiltrateVM> list,
+                                       ObservableField<String> selectedId) {
+        if (list.isEmpty()) {
+            selectedId.set(NO_SELECTION);
+            return;
+        }
+        int checkedCount = 0;
+        for (ItemWorkFiltrateVM itemWorkFiltrateVM : list) {
+            if (itemWorkFiltrateVM.checked.get()) {
+                checkedCount++;
+            }
+        }
+        if (checkedCount < 1) {
+            list.get(0).checked.set(true);
+            selectedId.set(String.valueOf(list.get(0).filtrateBean.get().getId()));
+        }
+    }
 }
